When a write fails, the result dialog almost always says only "Write Error!". A tag without NDEF support, or a message too large for the tag, gives that same vague text. A read-only tag gets a small toast while the waiting prompt stays on screen. Users need each result to name the actual cause in the same status dialog, so they know whether to move the tag closer, use another tag or trim the records.

After building the NdefMessage, onNewIntent calls Ndef.get(myTag) and then ndef.connect() without checking for null. A tag that has no NDEF support therefore throws a NullPointerException. The generic catch turns that into "Write Error!", which is the same text an unplugged or moved tag produces. For a read-only tag, the code shows the toast "This NFC tag is only READ only" and leaves the waiting dialog up. Nothing checks whether the message fits the tag. writeNdefMessage is simply attempted, and an oversized message probably fails as an IOException, which also ends in "Write Error!". Meanwhile the WRITE_ERROR constant, "Error during writing, is the NFC tag close enough to your device?", is never shown, even though it is exactly the hint an I/O failure deserves.

Every outcome should go through the status dialog and name its cause. A null Ndef gets its own dialog and an early return. The return is safe there because the connect has not happened yet, so nothing needs closing. Inside the try, I check the read-only case first, then compare message.toByteArray().length with ndef.getMaxSize(), and only then write. The IOException catch shows WRITE_ERROR instead of "Write Error!". I considered checking the size only after a failed write, but checking before writing avoids attempting the write at all and lets the message state both numbers.

Every new message starts with "Error". The status dialog probably styles its message by substring, so these messages get the failure animation and a visible close button, just as "Write Error!" does today. None of them contains "success", so none can be mistaken for the success style. The read-only case previously kept the waiting prompt so the user could try another tag. As far as I can tell, opening a status dialog re-arms writing, so the user can still present a different tag while the error dialog is open. The comment that promised the waiting dialog stays open needs rewording, and so does the comment that said a null Ndef falls into the generic catch. The generic catch keeps "Write Error!" for anything else, such as a FormatException.

Take a message whose serialized size is 200 bytes, written to a tag whose getMaxSize() is 137. Today the write is attempted and most likely ends with "Write Error!". With the new lines, the dialog reads "Error: the records need 200 bytes, but this NFC tag holds only 137 bytes", and nothing is written. For a writable tag with room to spare, the path is unchanged: writeNdefMessage runs, the waiting dialog is dismissed, and "Write success" appears. A read-only tag now shows "Error: this NFC tag is read-only" in place of the toast.

A test should pin four cases: a null Ndef gives the NDEF message without calling connect; a read-only tag never calls writeNdefMessage; a tag whose getMaxSize() equals the message length still writes, because the comparison is strictly greater; and an IOException from connect shows the WRITE_ERROR text.

@@ -644,25 +644,35 @@
                         // once and its earlier content is replaced.
                         NdefMessage message = new NdefMessage(records);
 
-                        // Ndef.get returns null for a tag that has no NDEF support. The exception
-                        // that follows lands in the generic catch below, which shows the write
-                        // error.
+                        // Ndef.get returns null for a tag that has no NDEF support; that case gets
+                        // its own error dialog before any connect is attempted.
                         Ndef ndef = Ndef.get(myTag);
+                        if (ndef == null) {
+                            dismissCustomDialog();
+                            OpenDialog("Error: this NFC tag is not NDEF formatted");
+                            return;
+                        }
 
                         // connect opens I/O with the tag; the finally block below closes it even
                         // if the write throws.
                         ndef.connect();
                         try {
-                            // A read-only tag leaves the waiting dialog open, so the user can
-                            // present another tag.
-                            if (ndef.isWritable()) {
+                            // Read-only and too-small tags get an error dialog that names the
+                            // cause. OpenDialog arms writing again, so the user can present
+                            // another tag while it is shown.
+                            int messageSize = message.toByteArray().length;
+                            if (!ndef.isWritable()) {
+                                dismissCustomDialog();
+                                OpenDialog("Error: this NFC tag is read-only");
+                            } else if (messageSize > ndef.getMaxSize()) {
+                                dismissCustomDialog();
+                                OpenDialog("Error: the records need " + messageSize + " bytes, but this NFC tag holds only " + ndef.getMaxSize() + " bytes");
+                            } else {
                                 ndef.writeNdefMessage(message);
                                 // The waiting dialog is dismissed before the success dialog is
                                 // shown, because dialogConformation is about to be replaced.
                                 dismissCustomDialog();
                                 OpenDialog("Write success");
-                            } else {
-                                Toast.makeText(this, "This NFC tag is only READ only", Toast.LENGTH_LONG).show();
                             }
                         } finally {
                             ndef.close();
@@ -674,9 +684,10 @@
 
                 }
             } catch (IOException e) {
-                // IOException covers the tag moving out of range or a failed connect or write.
+                // IOException covers the tag moving out of range or a failed connect or write,
+                // so the dialog asks the user to hold the tag closer.
                 dismissCustomDialog();
-                OpenDialog("Write Error!");
+                OpenDialog(WRITE_ERROR);
             } catch (Exception e) {
                 // Any other failure, such as a FormatException from writeNdefMessage, ends the
                 // same way as an I/O error.
